The rerun players seek only with the D-pad arrows. The rewind and fast-forward keys on a TV remote do nothing. In the second player they are worse than useless: every key-down there is consumed, so those keys are swallowed silently. Both players should treat rewind like left and fast-forward like right, with the same 30 second step.

A backward seek near the start also asks for a negative position. At 10 seconds in, left requests −20000 ms. Seeking should stop at the beginning instead.

The D-pad arrows should keep working exactly as they do now, and the first player should still never consume a key.

Today `onKey` handles seeking twice, once per mode, and always the same way. In mode 0 it casts the stored activity to `RerunPlayerActivity`. In the other mode it casts to `RerunPlayerActivity2`. In both, `KEYCODE_DPAD_LEFT` calls `videoView.seekTo(getCurrentPosition() - 30000)` and `KEYCODE_DPAD_RIGHT` calls the same with `+ 30000`. No other key seeks. The 30000 literal appears four times, and the comments repeat it as "30 s".

The first gap is the remote's transport keys. Many TV remotes have dedicated rewind and fast-forward buttons, and `KeyEvent` reports them as `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. The listener compares only against the D-pad codes, so these never seek. In mode 0 they fall through and the method returns false. In the other mode the hide timer restarts if the controls are visible, none of the key branches match, and the final `return true` consumes the event. A viewer who presses fast-forward on the second player gets nothing, and no other handler gets a chance at the key.

The second gap is the lower bound. `getCurrentPosition() - 30000` is passed straight to `seekTo`. At 10000 ms, left asks for −20000. How a negative target behaves depends on the player underneath; it might clamp, jump oddly or log an error. The listener should not rely on that when the intent is plain: go back as far as the start. There is no matching problem I want to solve at the far end here. The listener does not ask the view for a duration anywhere, and I prefer not to take on a new call whose behaviour I have not checked.

I will define the mapping from key to seek direction once, as a small static helper. It returns −1 for left and rewind, +1 for right and fast-forward, and 0 for everything else. A switch with fall-through cases fits, because the left and rewind codes share one result and the right and fast-forward codes share the other. Next to it goes a constant holding the 30000 ms step. That removes the four copies of the literal and gives the comments a name to point at.

Each mode's seek block then becomes one conditional. If the direction is not zero, it seeks to `Math.max(0, getCurrentPosition() + direction * step)`. I keep the expression inline rather than moving the arithmetic into a helper with a typed position parameter. Inline, it makes no new assumption about whether `getCurrentPosition` returns an int or a long. `Math.max` with a literal 0 follows the operand type, and `seekTo` receives what it receives today. A helper that took the video view would need to name its type, and the two activities hold their `videoView` fields in code I would rather not tie this listener to.

Another option the code suggests is to add two more `if` blocks per mode, one for each media key. That is four more copies of the seek line. It is exactly the duplication that makes a change like this easy to get half right, for example adding fast-forward to one player and forgetting the other. With the mapping in one helper, both modes stay in step.

The consumption rules must not move. Mode 0 still reaches the final `return false`, so the seek bar and the activity still see every key after any seek, media keys included. If the first player's activity handles transport keys itself, it still can. The other mode still ends every key-down with `return true`. For the media keys that now means they seek and are consumed, which is the point. The early return for non-down actions is untouched, so key-up of a media key behaves as before in both modes.

The order inside the second mode stays the same. The hide-timer restart still runs first for any key-down while `controlsVisible` is true, so a rewind or fast-forward press keeps the overlay up just as an arrow press does. Down, Back and the list-closing logic are untouched. Back is never a seek key, so the helper returns 0 for it and the layered Back handling sees the event exactly as today.

Some comments need mending. The header says mode 0 "only seeks with left and right", which would become false, so it should mention rewind, fast-forward and the stop at the start. The mode 0 comment quoting "30000 ms" should refer to the step. Its example should gain a case that shows the clamp. The mode 1 comment about "this key" and the timer should now speak of any seek key.

Take a position of 95000 ms. Left or rewind gives max(0, 95000 − 30000) = 65000. Right or fast-forward gives 125000. For the arrows that matches the current lines exactly. Under the current lines rewind and fast-forward do nothing there, and in mode 1 they are also consumed.

Take 10000 ms. Left currently requests −20000. With the new lines it requests max(0, −20000) = 0. At exactly 30000 ms both versions give 0. At 29999 ms the current lines give −1 and the new ones give 0. A key such as `KEYCODE_DPAD_UP` maps to direction 0, so no seek happens. Mode 0 returns false and mode 1 returns true, as now.

A test should drive both modes with mock activities. It should check the following. Left and rewind at 95000 both request 65000, and right and fast-forward both request 125000. Left at 10000 requests 0, not a negative value. Mode 0 returns false for every key, and the other mode returns true for every key-down. Key-up events still return `mode != 0` without seeking. A non-seek key such as up causes no `seekTo` call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for two rerun players, and mode picks which activity class the
  * stored Activity is cast to. The mode must therefore match the activity passed in, or the cast
- * throws. Mode 0 only seeks with left and right and never consumes a key. Any other mode also
+ * throws. Both modes seek back with left or rewind and forward with right or fast-forward, and a
+ * backward seek never goes before the start. Mode 0 only seeks and never consumes a key. Any other mode also
  * restarts the overlay hide timer, moves focus down to the play button and gives Back a layered
  * meaning. That mode consumes every key.
  */
@@ -19,9 +20,29 @@
     public final Activity activity;
     public final int mode;
 
+    // One seek step in milliseconds, i.e. 30 s, shared by both modes.
+    private static final int SEEK_STEP_MS = 30000;
+
     public PlayerKeyListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Maps a key to a seek direction: -1 for back, 1 for forward and 0 for keys that do not seek.
+     * The D-pad arrows and the remote's rewind and fast-forward keys seek the same way.
+     */
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -31,13 +52,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return mode != 0;
         if (mode == 0) { 
             RerunPlayerActivity rerunPlayerActivity = (RerunPlayerActivity) activity;
-            // Left and right each seek by 30000 ms, i.e. 30 s.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Example: at 95000 ms, left seeks to 65000 and right seeks to 125000.
-                rerunPlayerActivity.videoView.seekTo(rerunPlayerActivity.videoView.getCurrentPosition() - 30000);
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                rerunPlayerActivity.videoView.seekTo(rerunPlayerActivity.videoView.getCurrentPosition() + 30000);
+            // Each seek key moves by SEEK_STEP_MS, never to a position before the start.
+            int direction = seekDirection(keyCode);
+            if (direction != 0) {
+                // Example: at 95000 ms, left seeks to 65000 and right seeks to 125000. At 10000 ms,
+                // left seeks to 0.
+                rerunPlayerActivity.videoView.seekTo(Math.max(0, rerunPlayerActivity.videoView.getCurrentPosition() + direction * SEEK_STEP_MS));
             }
         } else { 
             RerunPlayerActivity2 rerunPlayerActivity2 = (RerunPlayerActivity2) activity;
@@ -48,12 +68,11 @@
                 rerunPlayerActivity2.hiderTimer.start();
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Same 30 s step as mode 0. For this key, the timer restart above has already run.
-                rerunPlayerActivity2.videoView.seekTo(rerunPlayerActivity2.videoView.getCurrentPosition() - 30000);
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                rerunPlayerActivity2.videoView.seekTo(rerunPlayerActivity2.videoView.getCurrentPosition() + 30000);
+            int direction = seekDirection(keyCode);
+            if (direction != 0) {
+                // Same step and lower bound as mode 0. For any seek key, the timer restart above has
+                // already run.
+                rerunPlayerActivity2.videoView.seekTo(Math.max(0, rerunPlayerActivity2.videoView.getCurrentPosition() + direction * SEEK_STEP_MS));
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down always moves focus to the play button, whatever currently holds it.
